Confirming the send dialog should start exactly one send. Today every click that reaches the confirm button starts another send, even when an earlier click has already cleared `confirm`, so a fast double tap can send the same message twice. A click that arrives once the confirmation is closed should do nothing at all. Rework the click handling around that rule, and have it work on the button's own state instead of a long, easily mixed-up argument list. The first click must behave as it does now.

The click handler calls `startSend`, which sets `confirm` to false, sets `busy` to true and launches `ComposableSingletonsEngageOwnerKt8_5_1_1_1` in `scope`. It writes both flags but reads neither of them. The button therefore relies entirely on the dialog disappearing before another click can arrive. Clearing `confirm` only changes state, and the dialog leaves the screen when Compose next recomposes. A second tap delivered before that still reaches the same handler, which launches a second coroutine.

Take `confirm` = true, `busy` = false and a `title` of "Hello", with two taps delivered before recomposition. Under the present lines, the first tap sets `confirm` to false and `busy` to true and launches a send. The second tap writes the same two values again and launches another send with the same state holders, so "Hello" probably goes out twice. With the new lines, the first tap does exactly what it does now. The second tap finds `confirm` = false and returns before it writes a flag or launches anything.

I test `confirm` rather than `busy`. `confirm` is the flag that says this confirmation is still open, and the handler already clears it on the click, so checking it first makes each confirmation usable once. `busy` describes the whole screen, and other work may set it too. If I refused clicks on `busy`, a click with `confirm` = true and `busy` = true would be dropped without any feedback, whereas today it starts a send. With the check on `confirm`, that click still sends. A separate boolean field in this class would be weaker, because a recomposition may build a new instance and lose the field, while the `confirm` state is handed in from outside and shared.

The check has to run in the click itself, before `scope.launch`. Inside the coroutine it would come too late, since the handler has already cleared `confirm` by then and even the first send would refuse to run. Click handlers run one after another on the main thread, and a write to a `MutableState` there is visible to the next read, so checking and then clearing needs no lock.

The other awkward part is the shape of `startSend`. It sits in the companion object and takes thirteen positional parameters, although the button already holds every one of those values as a property. Seven of them are `MutableState<String>`, and `confirm` and `busy` share the type `MutableState<Boolean>`. If the last two were swapped in the call, the code would still compile, and the new check would then read the wrong flag. As a private member function without parameters, `startSend` reads the properties directly and that risk is gone. The `onClick` lambda already captures the instance, because it reads those properties when it is clicked, so the move does not make it hold on to anything more.

The work inside the coroutine stays the same: the same state holders go to the same call in the same order, and the fields are still read when the send runs. I do not copy the field values at the click, because the send may also write to those holders, for example to clear the form, and that would have to be checked first. The two descriptions of the click also need to change, since they say or imply that every click sends.

A test should call the captured `onClick` twice with `confirm` = true at the start and expect one launched coroutine, `confirm` = false and `busy` = true. A second case should start with `confirm` = false and `busy` = false, and expect no launch and `busy` still false. A third should set `confirm` back to true after a send and check that the next click sends again, so that the rule applies to each confirmation and not to the lifetime of the button.

@@ -1,8 +1,8 @@
 /*
  * Confirm action of the send dialog: invoke hands T3_2.k a click handler and content built from
- * ComposableSingletonsEngageOwnerKt8_5_2 with whenChoice. A click clears confirm, sets busy, then
- * launches ComposableSingletonsEngageOwnerKt8_5_1_1_1 in the given scope with the form states,
- * context, nonce and busy.
+ * ComposableSingletonsEngageOwnerKt8_5_2 with whenChoice. A click that finds confirm set clears it,
+ * sets busy, then launches ComposableSingletonsEngageOwnerKt8_5_1_1_1 in the given scope with the
+ * form states, context, nonce and busy. Any other click does nothing.
  */
 package com.dranevia.social.ui.engage
 
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.launch
 import M0.T3_2
 
-/** Confirm button of the send dialog: closes the dialog, marks the screen busy and starts the send. */
+/**
+ * Confirm button of the send dialog: closes the dialog, marks the screen busy and starts the send.
+ * Each confirmation starts one send, however often the button is clicked before the dialog is gone.
+ */
 class ComposableSingletonsEngageOwnerKt8_5(
     private val scope: CoroutineScope,
     private val title: MutableState<String>,
@@ -33,27 +36,24 @@
     @Composable
     operator fun invoke() {
         T3_2.k(
-            onClick = { startSend(scope, confirm, busy, title, body, app, audience, user, below, whenChoice, link, ctx, nonce) },
+            onClick = { startSend() },
             content = { ComposableSingletonsEngageOwnerKt8_5_2(whenChoice)() }
         )
     }
 
-    companion object {
-        private fun startSend(
-            scope: CoroutineScope, confirm: MutableState<Boolean>, busy: MutableState<Boolean>, title: MutableState<String>, body: MutableState<String>,
-            app: MutableState<String>, audience: MutableState<String>, user: MutableState<String>, below: MutableState<String>, whenChoice: MutableState<Long>,
-            link: MutableState<String>, ctx: Context, nonce: MutableIntState,
-        ) {
-            // Both flags are set on the click itself, before the coroutine starts, so the dialog
-            // closes and the busy state shows at once.
-            confirm.value = false
-            busy.value = true
-            // The send itself runs in a coroutine.
-            scope.launch {
-                // This gets the state holders rather than their values, so it reads whatever the
-                // fields hold when it runs.
-                ComposableSingletonsEngageOwnerKt8_5_1_1_1(title, body, app, audience, user, below, whenChoice, link, ctx, nonce, busy)()
-            }
+    private fun startSend() {
+        // The dialog stays clickable until the next recomposition. A click that finds confirm
+        // already cleared belongs to a confirmation that has been used, so it must not send again.
+        if (!confirm.value) return
+        // Both flags are set on the click itself, before the coroutine starts, so the dialog
+        // closes and the busy state shows at once.
+        confirm.value = false
+        busy.value = true
+        // The send itself runs in a coroutine.
+        scope.launch {
+            // This gets the state holders rather than their values, so it reads whatever the
+            // fields hold when it runs.
+            ComposableSingletonsEngageOwnerKt8_5_1_1_1(title, body, app, audience, user, below, whenChoice, link, ctx, nonce, busy)()
         }
     }
 }
